The library page's modal sheet always gets the same anchor value: the sheet host passes a fixed 390 to SheetDefaults.rememberSheetAnchors. There is no way for a caller to choose a different value. Any screen that wants the sheet anchored differently has to duplicate the whole page content. Callers should be able to supply their own anchor value when they build the page content. The themed wrapper must carry that value through to the sheet it builds. Existing callers that pass only the page, flow wrapper, activity and variant must keep getting exactly the sheet they get today.

Today the class carries four pieces of state: the variant selector, the page, the flow wrapper and the activity. Variant 0 does no more than wrap a fresh variant-1 instance in AppTheme, built from the same page, flowWrapper and activity. The default branch does the real work. It remembers a coroutine scope, then builds the sheet state with SheetDefaults.rememberSheetState(SheetDefaults.rememberSheetAnchors(390, 2, composer), composer, 2). The first argument to rememberSheetAnchors is a literal, so every library sheet is anchored identically, and no constructor argument reaches that call.

The gap is plain from that one line. Page, flowWrapper and activity are already passed in through the constructor, but the anchor value is fixed where the sheet state is created. A screen that needs a different anchor has no hook short of copying the whole invoke body. The class exists to host this one sheet, so its anchoring is part of its own job. That makes it a sensible thing to make configurable here rather than somewhere generic.

The smallest faithful shape is a new final int field, sheetAnchor, next to the other four. It gets a public DEFAULT_SHEET_ANCHOR constant holding 390. The existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor using that constant. The one existing call, new LibraryPageContent(this, pageFlow1, context, 0), therefore still compiles. It still ends up with 390 in the sheet anchors, so nothing changes for it.

I considered reading the value from the activity or from the theme's composition locals instead of the constructor. Both would tie the sheet to something outside this class's inputs, and the class already takes page, flowWrapper and activity through the constructor. A constructor field matches that style and keeps the value fixed for the lifetime of the instance. That matters because the lambda is captured by composableLambda.

The part that is easy to miss is variant 0. It builds its own variant-1 copy inside the AppTheme call. If that copy were still built through the four-argument constructor, a caller who passes a custom anchor to the variant-0 instance would silently get 390 back. The value would be dropped at the theme boundary. So the copy has to be built with the five-argument constructor and handed this instance's sheetAnchor, the same way page, flowWrapper and activity are handed on. The comment above that call says the copy shares page, flowWrapper and activity, so it needs to mention sheetAnchor too.

In the default branch the literal 390 gives way to this.sheetAnchor. The second argument, 2, stays as it is, because nothing asks for it to change. The trailing argument to rememberSheetState stays too. The remember-slot order the long comment warns about is untouched: scope, then the sheet anchors and state, then the click handler, flag and key hash. No new remembered slot appears, because the value comes from a field rather than from composer state.

I am not adding validation of the value. I cannot tell from these lines what range rememberSheetAnchors accepts. Rejecting values here would mean guessing at its contract. It most likely handles its own argument, and callers that pass nothing keep the value that has always worked.

There is one recomposition edge case. The field is final, so a given instance always passes the same anchor. A caller who wants a different anchor builds a new LibraryPageContent. The new variant-1 copy then calls rememberSheetAnchors with the new value. Whether the remembered anchors refresh probably depends on rememberSheetAnchors keying its remember on that argument, and that still has to be checked if callers plan to swap values during a live composition. For the construct-once use this page has today, it does not come up.

The header comment at the top of the file describes what the default variant remembers. It should now say that the sheet state is built from an anchor value the caller can supply, which defaults to 390. Otherwise a reader would assume the value is still fixed. The closing sentence of that comment, that page, flowWrapper and activity pass unchanged into the lambdas, stays true, since the anchor goes to the sheet state and not to either lambda.

Here is a concrete example. With the existing call, new LibraryPageContent(page, flow, activity, 0), sheetAnchor is 390. Variant 0 builds new LibraryPageContent(page, flow, activity, 1, 390), and the default branch calls rememberSheetAnchors(390, 2, composer). That is exactly today's call. With a new call, new LibraryPageContent(page, flow, activity, 0, 300), the copy is built with 300 and the default branch calls rememberSheetAnchors(300, 2, composer). Today that value would have no way in at all.

Building a variant-1 instance directly with a custom value skips the theme, as variant 1 always has. It uses its own sheetAnchor in the same call. Building variant 1 through the four-argument constructor gives 390, unchanged from before.

A test should pin three things. First, the four-argument constructor yields sheetAnchor equal to DEFAULT_SHEET_ANCHOR, which is 390. Second, the five-argument constructor stores whatever it is given. Third, and most important, under a composition test a variant-0 instance with a non-default anchor ends up calling rememberSheetAnchors with that value and not 390. That third check guards the pass-through at the theme wrapper, which is the one place the value could quietly be lost.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content of the library page as a modal sheet. Variant 0 wraps a copy of
  * itself with variant 1 in AppTheme. Any other variant remembers a coroutine scope, a sheet state
- * and a boolean flag, emits a clickable, inset-padded box node, and inside it shows
+ * built from the caller's sheet anchor value (390 unless another is given) and a boolean flag,
+ * emits a clickable, inset-padded box node, and inside it shows
  * SheetDefaults.ModalSheet. PageSheetLambda supplies that sheet's content and ActivitySheetLambda
  * supplies a second slot. The page, flowWrapper and activity pass unchanged into those lambdas.
  */
@@ -76,12 +77,34 @@
     public final LibraryComposePage page;
     public final FlowWrapper flowWrapper;
     public final MainActivity activity;
+    /**
+     * First argument passed to SheetDefaults.rememberSheetAnchors when the sheet state is
+     * remembered. Variant 0 hands it unchanged to its variant-1 copy, so it reaches the sheet
+     * whichever variant the caller builds.
+     */
+    public final int sheetAnchor;
+
+    /**
+     * Anchor value used when a caller does not give one. It is the value the library sheet has
+     * always been anchored with.
+     */
+    public static final int DEFAULT_SHEET_ANCHOR = 390;
 
     public LibraryPageContent(LibraryComposePage page, FlowWrapper flowWrapper, MainActivity activity, int variant) {
+        this(page, flowWrapper, activity, variant, DEFAULT_SHEET_ANCHOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the anchor value that the
+     * sheet host passes to SheetDefaults.rememberSheetAnchors.
+     */
+    public LibraryPageContent(LibraryComposePage page, FlowWrapper flowWrapper, MainActivity activity, int variant,
+            int sheetAnchor) {
         this.variant = variant;
         this.page = page;
         this.flowWrapper = flowWrapper;
         this.activity = activity;
+        this.sheetAnchor = sheetAnchor;
     }
 
     /**
@@ -103,11 +126,13 @@
                     // that skip.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // The themed body is a fresh LibraryPageContent with variant 1 that shares
-                        // the same page, flowWrapper and activity, wrapped by composableLambda
-                        // under a fixed key.
+                        // the same page, flowWrapper, activity and sheetAnchor, wrapped by
+                        // composableLambda under a fixed key. Passing sheetAnchor on keeps a
+                        // caller's anchor from falling back to the default inside the theme.
                         ThemeKt.AppTheme(false,
                                 ComposableLambdaKt.composableLambda(1123935494,
-                                        new LibraryPageContent(page, flowWrapper, activity, 1), composer),
+                                        new LibraryPageContent(page, flowWrapper, activity, 1, sheetAnchor),
+                                        composer),
                                 composer, 48);
                     } else {
                         composer.skipToGroupEnd();
@@ -130,8 +155,10 @@
                             composer.updateRememberedValue(scopeValue);
                         }
                         CoroutineScope scope = (CoroutineScope) scopeValue;
+                        // The anchors take the caller's sheetAnchor, which is
+                        // DEFAULT_SHEET_ANCHOR when the four-argument constructor was used.
                         SheetStateHolder sheetState = SheetDefaults.rememberSheetState(
-                                SheetDefaults.rememberSheetAnchors(390, 2, composer), composer, 2);
+                                SheetDefaults.rememberSheetAnchors(this.sheetAnchor, 2, composer), composer, 2);
                         // The non-short-circuit | makes both changed calls run and record their
                         // slots on every pass. The click handler is rebuilt when the scope
                         // instance or the sheet state changed, or on first composition.
